Code that works with IP address configuration entries has no simple way to find out how an address is assigned. The assignment type sits in an integer-syntax attribute, and every caller has to pull the raw value vector, take the first element and compare it with bare numbers: 8 for manual, 128 and 256 for addresses the subnet keeps itself. This is repetitive and easy to get wrong. The entry should report its assignment type as a number, with a clear result when none is set. It should also answer directly whether an address is manual or held by the subnet.

Today the assignment type is one `DNSDHCPAttribute` field, `mAssignmentType`, built in `initAtttributes` with integer syntax. The only thing the class does with it is in `checkAttributesForCreation`, which checks that `getVectorValue()` is not empty. The values that carry meaning appear only in the class comment: 8 is manual, and 128 and 256 are kept by the subnet itself. No names exist for these values in code, and nothing turns the stored value back into a number.

So every user of the entry has to interpret the raw vector. The modify-subnet task reads `mAssignmentType.getVectorValue()` directly, and the modify-address task writes it with `setVectorValue`. Each reader has to take the first element, convert it to whatever type it expects and compare it with a magic number. The knowledge of what 8, 128 and 256 mean is spread across callers instead of living in the class that models the entry. That gap is the thing to close.

I want three pieces. The first is named public constants for the three documented values, plus a sentinel for "no usable value". The second is a method that returns the assignment type as an `int`. The third is two predicates: one says whether the address is manual, and one says whether it is one of the two types the subnet keeps. The predicates sit on top of the numeric reader, so the parsing rules exist in one place.

The reader, `getAssignmentTypeValue`, reads only through `getVectorValue()`, which the class already calls on this field. I do not know for sure whether the vector holds strings or `Integer` objects for an integer-syntax attribute. It is probably one or the other, so I convert with `toString().trim()` and `Integer.parseInt`, which handles both. An empty vector, a null vector, a null first element or text that does not parse all give `ASSIGNMENT_TYPE_UNKNOWN`, which is -1. None of the three documented assignment types is -1, so the sentinel cannot collide with one of them. Only the first value is read, matching how a single-valued attribute is used, and the method comment says so.

I considered adding setters as well, so callers could write an `int` instead of building a vector. Setting would need calls on `DNSDHCPAttribute` that this class does not make today, and callers already have a working way to write the value. I keep the feature read-only. I also considered tightening `checkAttributesForCreation` so it rejects types other than the three documented ones. The comment does not say these are the only legal values, and creation behaviour would change for callers that pass something else. I leave the creation check exactly as it is: it still tests only that the vector is non-empty, and it still hands just the address to `DHCPSubnet.canCreateChild`.

Some examples show the new behaviour. Suppose the vector holds a single value 8, whether stored as the text "8" or as an `Integer`. Today a caller gets a `Vector` and must compare its element by hand. With the new methods, `getAssignmentTypeValue()` returns 8, `isManualAssignment()` is true and `isKeptBySubnet()` is false. Suppose instead the value is 256: the reader returns 256, `isKeptBySubnet()` is true and `isManualAssignment()` is false. For an entry built with the `(String, TaskContext)` constructor before any value is set, the vector is empty. The reader returns -1 and both predicates are false, instead of a caller risking an index error on `elementAt(0)`.

Edge cases need care. A value with surrounding spaces such as " 8 " still parses because of the trim. A value like "8x" or an empty string parses as nothing and gives -1, so a malformed value cannot pass as manual. If the attribute somehow holds several values, only the first counts. That is the only sensible choice for a single assignment type, and it is stated in the comment.

The reader uses `Vector` by name, so the class needs `java.util.Vector` imported; it has no java.util import today. The class comment already lists the three numbers. I add a sentence saying the type can now be read as a number and tested against the named values. The field `mAssignmentType` gets a short comment pointing to the reader, so people find it rather than parsing the vector again. Nothing existing is renamed, and every public field keeps its name and type. The existing calls that set and read `mAssignmentType` keep working as before, because the new methods only read.

The constants are named for their documented meaning. The manual one is `ASSIGNMENT_TYPE_MANUAL`. The two subnet-kept values carry their numbers in their names, `ASSIGNMENT_TYPE_SUBNET_128` and `ASSIGNMENT_TYPE_SUBNET_256`. The class comment does not say how those two differ, and a name should not claim more than that.

A test should build an entry, put 8, 128, 256, a non-numeric text and nothing at all into the assignment type, and check the reader and both predicates for each. The results should be 8 with manual true, 128 and 256 with subnet-kept true, and -1 with both false for the last two cases. It should also confirm that `checkAttributesForCreation` still throws the essential-attributes exception when the vector is empty, so that case is shown to be unchanged.

@@ -14,17 +14,37 @@
 import com.novell.imanage.dns.base.DNSDHCPException;
 import com.novell.imanage.dns.base.DNSDHCPObjectBase;
 
+import java.util.Vector;
+
 /**
  * Class to model DNIP:IP Address Configuration class object: one address of its subnet, with its
  * assignment type (8 manual, 128 and 256 kept by the subnet itself), the client it is bound to and
- * its lease.
+ * its lease. The assignment type can be read as a number and tested against the named values
+ * below without unpacking the attribute vector.
  */
 class IPAddressConfiguration extends DNSDHCPObjectBase
 {
    /**
+    * Assignment type of an address assigned by hand.
+    */
+   public static final int ASSIGNMENT_TYPE_MANUAL = 8;
+   /**
+    * Assignment types of addresses kept by the subnet itself.
+    */
+   public static final int ASSIGNMENT_TYPE_SUBNET_128 = 128;
+   public static final int ASSIGNMENT_TYPE_SUBNET_256 = 256;
+   /**
+    * Returned when the assignment type holds no value or a value that is not a whole number.
+    */
+   public static final int ASSIGNMENT_TYPE_UNKNOWN = -1;
+
+   /**
     * Held in integer syntax and handed to the subnet check as a dotted string.
     */
    public IPAddress mAddressNumber;
+   /**
+    * Held in integer syntax; read it as a number through getAssignmentTypeValue.
+    */
    public DNSDHCPAttribute mAssignmentType;
    public MACAddresses mClientIdentifier;
    public MACAddresses mMacAddress;
@@ -82,6 +102,32 @@
       mConfigOptions.setTaskContext(mTaskContext);
    }
 
+   /**
+    * Returns the assignment type held by this entry, or ASSIGNMENT_TYPE_UNKNOWN when the attribute
+    * has no value or its first value is not a whole number. Only the first value is read.
+    */
+   public int getAssignmentTypeValue()
+   {
+      Vector vecType = mAssignmentType.getVectorValue();
+      if ((null == vecType) || (0 == vecType.size()))
+      {
+         return ASSIGNMENT_TYPE_UNKNOWN;
+      }
+      Object objType = vecType.elementAt(0);
+      if (null == objType)
+      {
+         return ASSIGNMENT_TYPE_UNKNOWN;
+      }
+      try
+      {
+         return Integer.parseInt(objType.toString().trim());
+      }
+      catch (NumberFormatException e)
+      {
+         return ASSIGNMENT_TYPE_UNKNOWN;
+      }
+   }
+
    protected boolean isContextValid(ObjectEntry oe)
    {
       return oe.getTypeName().equals("DNIP:Subnet");
@@ -102,4 +148,21 @@
       DHCPSubnet subnet = new DHCPSubnet(mTaskContext, mNS.getUnrootedName(mParentOE));
       subnet.canCreateChild(mAddressNumber.getAddressStringValue());
    }
+
+   /**
+    * Tells whether the address is assigned by hand.
+    */
+   public boolean isManualAssignment()
+   {
+      return ASSIGNMENT_TYPE_MANUAL == getAssignmentTypeValue();
+   }
+
+   /**
+    * Tells whether the address is one of those kept by the subnet itself.
+    */
+   public boolean isKeptBySubnet()
+   {
+      int iType = getAssignmentTypeValue();
+      return (ASSIGNMENT_TYPE_SUBNET_128 == iType) || (ASSIGNMENT_TYPE_SUBNET_256 == iType);
+   }
 }
